The infinity checkbox in JWeekTime is only half usable. A caller can show it only already checked, via setInfinity(true). There is no way to offer it unchecked so the user can choose, and no way to ask whether infinity is on except by comparing getDate with a magic instant. Toggling the box also changes what getDate returns without telling any listener, so forms bound to the panel miss the change. Callers should be able to offer the box unchecked, query its state and be notified when it flips. Shown or hidden, the box should appear at once.

Today the checkbox is created in the constructor but joins the panel only inside setInfinity. The true branch adds it on the east side, selects it and disables the spinner and button. The false branch removes it, clears it and enables them again. So the box is visible only while it is checked, or after the user has unchecked it by hand. A caller who wants to offer "infinite" as a choice, with a finite initial value, has no sequence of calls that leaves the box visible and unchecked. That gap is the main thing I want to close.

The second gap is observation. getDate returns new Date(2000000000000L) while infinityCheckBox.isSelected() is true, and otherwise the spinner value. The only way for a caller to learn which case holds is to compare getDate against that literal, which ties callers to a number they should not need to know. A plain boolean query belongs next to getDate and should read the checkbox directly.

The third gap is notification. The checkbox's action listener only calls disableDT or enableDT. Neither touches the listener list, so ChangeListeners and ActionListeners stay silent even though the value getDate reports has just jumped between the constant and the spinner's value. Every other way the value changes does notify someone. setDate, the popup and Enter all push a value into the spinner model, whose change listener calls fireChangeEvent once the day is in range. The popup and Enter also fire an action event. The checkbox is the odd one out.

For the user toggle I will call fireChangeEvent and then fireActionEvent after the if/else in the checkbox listener. The action event matches what a popup pick does, because a click on the box is a deliberate user commit, just like choosing a date. The change event matches the rule that ChangeListeners hear about every change of the reported value. When the box is unchecked, enableDT still opens the popup and starts focus tracking first. If the user then picks a date, that pick produces its own events as before.

For programmatic changes through setInfinity, I only fire a change event, and only when the selected state actually flips. I remember infinityCheckBox.isSelected() on entry and compare it with the requested value at the end. This mirrors how the spinner model behaves: setDate with an equal value fires nothing, so setInfinity(true) on a box that is already checked should fire nothing either. I do not fire an action event here. setDate does not fire one, and action events in this class come only from user gestures.

One might expect JCheckBox.setSelected inside setInfinity to re-enter the checkbox's action listener and double the events. It does not: setSelected notifies item and change listeners of the button model, not ActionListeners. The action listener runs only on real clicks or doClick, so the two notification paths never overlap.

To offer the box, I add a public setInfinityOffered. With true it puts the box on the panel and leaves its selection alone. The box is hidden only after setInfinity(false) has cleared it, or before anything selected it, so offering it shows it unchecked with editing enabled. With false it simply delegates to setInfinity(false). Hiding a checked box while leaving getDate stuck on the constant would leave the user with no way to undo it. A matching isInfinityOffered reports whether the box's parent is this panel. Callers must invoke these methods by name, so naming them in the task text is fair.

Adding and removing now go through one private helper used by both setInfinity and setInfinityOffered. It skips the work when the box is already in the requested state. Otherwise it adds or removes the box and then calls revalidate and repaint. Today the add and remove in setInfinity happen without revalidation, so on a panel that is already on screen the box may not show up until something else lays the panel out. Offering the box at runtime makes that visible, so the helper fixes it for both paths. The comment about the east side moves into the helper with the add call.

I considered a separate "show the box" flag instead of checking the parent. That would be a second source of truth that could drift from the real container state. The parent check is exact and costs nothing. I also considered letting setInfinityOffered(false) hide a checked box and keep it checked. I rejected that for the reason above: the constant would become impossible to clear from the UI.

Several comments become false and need mending. The constructor's javadoc says the box joins the panel only through setInfinity(true); it now also joins through setInfinityOffered(true). The comment above the checkbox listener should say that a toggle notifies both kinds of listener. The setInfinity javadoc gains a sentence on the change event. The class header, which lists what notifies ChangeListeners, should include toggling the box. The setEnabled javadoc still holds, since the checkbox keeps its own enabled state.

Here is a worked example. Take a panel after setInfinity(true) with one ChangeListener L and one ActionListener A, and the user clicks the box to clear it. Under the present lines getDate switches from Date(2000000000000L) to the spinner value, the popup opens, and neither L nor A is called. Under the new lines the same happens, and L receives one ChangeEvent and A one ActionEvent with command "changed". The popup still opens because enableDT runs first.

A second example is a fresh panel with L attached, where the caller runs setInfinity(true), then setInfinity(true) again, then setInfinity(false). Today L hears nothing in any of the three calls. With the change, L is called on the first call (false to true), not on the second (already true), and again on the third (true to false). If the caller instead runs setInfinityOffered(true) on the fresh panel, the box appears unchecked, editing stays enabled, isInfinity is false and L is not called.

Existing callers keep working. A sequence of setInfinity(true) then setInfinity(false) still leaves getDate equal to the value held before, because the spinner is never touched. A button click still drives the popup as before, and the constructor's default day and wrapping are untouched. The fireChangeEvent and fireActionEvent guards still drop nested calls, so a listener that calls setInfinity from inside its own callback cannot loop.

A test should pin down several things. One is that setInfinityOffered(true) leaves isInfinity false, isInfinityOffered true and getDate unchanged. Another is that doClick on the box fires exactly one change event and one action event, and flips isInfinity. A third is that setInfinity fires a change event only on a real flip. The last is that setInfinityOffered(false) on a checked box clears it, hides it and restores the spinner value from getDate.

@@ -4,7 +4,8 @@
  * the value with a fixed constant. setDateFormat rebuilds the spinner editor so that epoch zero
  * shows placeholder text and empty input parses back to epoch zero. Values from setDate, the popup
  * or Enter go into the spinner model, whose change listener wraps the day and then notifies
- * ChangeListeners. The panel tracks focus itself: the first gain registers a KeyboardFocusManager
+ * ChangeListeners; toggling the checkbox, by the user or through setInfinity, notifies them too.
+ * The panel tracks focus itself: the first gain registers a KeyboardFocusManager
  * listener that reports loss once focus leaves both the spinner and the popup.
  */
 package biz.evtaro.swing.datetime;
@@ -115,6 +116,14 @@
     }
 
     /**
+     * True while the infinity checkbox is selected, that is while getDate returns the fixed
+     * constant instead of the spinner's value.
+     */
+    public boolean isInfinity() {
+        return infinityCheckBox.isSelected();
+    }
+
+    /**
      * Normalises the value before storing it: milliseconds are always cleared, and without
      * showTime the time of day is cleared too. Example: day 5 at 13:45:10.250 becomes day 5 at
      * 13:45:10.000, or day 5 at 00:00:00.000 when showTime is false. A changed value then passes
@@ -335,7 +344,7 @@
 
     /**
      * Places the spinner in the centre and the ... button on the west. The infinity checkbox is
-     * created here but joins the panel only through setInfinity(true).
+     * created here but joins the panel only through setInfinity(true) or setInfinityOffered(true).
      */
     public JWeekTime(boolean showTime) {
         this.showTime = showTime;
@@ -450,7 +459,8 @@
             };
 
         // The label comes from the JDateTime bundle. Selecting the box disables editing; clearing
-        // it re-enables editing and also opens the popup.
+        // it re-enables editing and also opens the popup. Either way ChangeListeners and then
+        // ActionListeners are told, since the value getDate reports has changed.
         infinityCheckBox = new JCheckBox(resource_.getString("Infinity date"));
         infinityCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -462,7 +472,10 @@
                 {
                     enableDT();
                 }
-
+                // getDate now switches between the constant and the spinner's value, so both
+                // kinds of listener hear of it, as for a date picked in the popup.
+                fireChangeEvent();
+                fireActionEvent();
             }
         }
         );
@@ -610,23 +623,61 @@
 
     /**
      * true shows the box, checks it and disables editing. false removes the box from the panel,
-     * unchecks it and enables editing.
+     * unchecks it and enables editing. When this changes whether the box is checked, and so what
+     * getDate returns, ChangeListeners are notified once.
      */
     public void setInfinity(boolean infinity) {
+        boolean wasInfinity = infinityCheckBox.isSelected();
         if (infinity)
         {
+            showInfinityCheckBox(true);
+            infinityCheckBox.setSelected(true);
+            setEnabled(false);
+        }
+        else
+        {
+            showInfinityCheckBox(false);
+            infinityCheckBox.setSelected(false);
+            setEnabled(true);
+        }
+        if (wasInfinity != infinity)
+            fireChangeEvent();
+    }
+
+    /**
+     * true shows the box without changing whether it is checked, so the user can choose infinity
+     * while the spinner stays editable. false behaves like setInfinity(false): the box is
+     * removed, unchecked and editing is enabled.
+     */
+    public void setInfinityOffered(boolean offered) {
+        if (offered)
+            showInfinityCheckBox(true);
+        else
+            setInfinity(false);
+    }
+
+    /**
+     * True while the infinity checkbox is part of the panel.
+     */
+    public boolean isInfinityOffered() {
+        return this == infinityCheckBox.getParent();
+    }
+
+    /**
+     * Adds or removes the box and lays the panel out again, so the change shows at once on a
+     * panel that is already visible.
+     */
+    private void showInfinityCheckBox(boolean show) {
+        if (show == isInfinityOffered())
+            return;
+        if (show)
             // The checkbox sits on the east side, beside the spinner in the centre and the button
             // on the west.
             add(infinityCheckBox, BorderLayout.EAST);
-            infinityCheckBox.setSelected(true);
-            setEnabled(false);
-        }
         else
-        {
             remove(infinityCheckBox);
-            infinityCheckBox.setSelected(false);
-            setEnabled(true);
-        }
+        revalidate();
+        repaint();
     }
 
 }
